After dragging the seek bar in the player, the elapsed time still shows the position from before the seek. During playback it corrects itself at the next update, but on a paused track it stays wrong until playback continues, so the thumb and the time disagree.

The same leftover position appears whenever the time display is refreshed, for example with the length of a newly started track next to the old track's elapsed time. Released seeks should show their target at once, paused or not, and a refresh should show the service's current position in both labels and seek bar.

The elapsed label is driven by trackPosition, a cached value, and the trouble is the order in which that cache is read and refreshed. updateTimeLabels writes formatTime(trackPosition) into currentTimeText first and only at its end calls startProgressUpdates, which according to the field comment is one of the two things that refresh the cache. So the label always gets the value from before the refresh, while the total next to it comes fresh from service.getDuration(). The two labels can describe different moments, or even different tracks.

The seek handler makes this most visible. onStopTrackingTouch computes seekToMs, hands it to service.seekTo and then calls updateTimeLabels, which knows nothing about the target. While music plays, the next tick repairs the label. While the track is paused, the tick does nothing to the views, because progressRunnable only touches them when service.isPlaying() is true. The wrong time then has no reason to go away until playback continues.

Take a track of 200000 ms paused at 30000 ms, with the thumb released at 40 percent. The handler asks for 80000 ms, yet the present lines put 30000 ms in the elapsed label, and it stays there beside a thumb at 40. With the new lines the label is formatted from 80000 and the total from 200000 as soon as the finger lifts, and trackPosition holds 80000 as well.

The refresh case goes wrong in the same way. Suppose the cache still holds 180000 from the previous track and the service reports position 0 of 240000 when updateTimeLabels runs, as it probably does when a track starts. Today the screen pairs 180000 elapsed with a total of 240000 and leaves the seek bar alone until a tick. Sampling the service first gives 0 elapsed, the same total, and a seek bar at 0 percent.

The simplest idea would be to move startProgressUpdates to the top of updateTimeLabels, so that the cache is fresh when the label reads it. That helps the refresh case but is not dependable for a seek. Seeking in a media player is usually asynchronous, so the position read straight after seekTo may still be the old one. For a released thumb the only value I can trust is the target itself, so the handler has to show that and not a sample.

I therefore separate two jobs. showTimes takes a position and a duration, stores both in the cache and puts both in the labels. showServicePosition samples the service, passes the values to showTimes and moves the seek bar. updateTimeLabels and the progress loop use the second, since both want whatever the service says now. The seek handler uses the first with its own target. It calls startProgressUpdates beforehand, because that call writes the service's position into the cache and would otherwise overwrite the target.

I deliberately leave the thumb alone on the seek path. The user has just placed it, and setting it from a service position that may lag would pull it back, which on a paused track would stay that way. Even setting it from the target could probably move it by a point, since the percent is turned into whole seconds and back. Keeping the seek bar out of showTimes also suits the pause handler, which has never moved the thumb.

The pause handler keeps showing cached values and still does not query the service. It gains from the fix all the same: if a pause arrives after a seek but before the next tick, the cache now holds the seek target, not whatever the service reported just after seekTo. The tick also stores the duration and rewrites the total label now, which for a normal track is the same figure again. The comments on the cached fields, the pause handler, the seek handler and updateTimeLabels describe the old sources, so they have to change with the code.

A few edges remain. updateTimeLabels still needs a bound service, and the seek handler still passes any exception to ErrorReporter. A refresh that lands while the user is dragging now moves the thumb immediately, where before it waited for the restarted loop. The seek path no longer goes through updateTimeLabels, so it skips the countDownTimer cancel; I expect nothing arms that timer, but it is worth checking. LocalPlayerActivity extends PlayerActivity, so I keep the public method's name and signature, and whether the subclass overrides it should be checked too.

Tests should use a fake service whose getCurrentPosition keeps returning the old value after seekTo. With isPlaying false, a release at 40 percent of 200000 ms must leave the elapsed label at 80000 ms, the thumb at 40 and trackPosition at 80000, and a pause callback straight afterwards must show the same time. A second test should preload a stale trackPosition, call updateTimeLabels and check that both labels and the seek bar match the service before any tick runs.

@@ -59,8 +59,9 @@
     ImageView shuffleOnButton;
     ImageView shuffleOffButton;
     /**
-     * Last known track length and playback position in milliseconds, as read from the service;
-     * startProgressUpdates and the progress loop refresh them.
+     * Last known track length and playback position in milliseconds. startProgressUpdates,
+     * updateTimeLabels and the progress loop read them from the service; releasing the seek bar
+     * stores the position that was asked for, which the service may not have reached yet.
      */
     int trackDuration = 0;
     int trackPosition = 0;
@@ -352,13 +353,11 @@
     public void onPlayerPause() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Shows the cached trackPosition and trackDuration from the last loop run or start
-                // instead of querying the service, and keeps the seek bar visible while paused.
+                // Shows the cached trackPosition and trackDuration from the last loop run, start or
+                // seek instead of querying the service, and keeps the seek bar visible while
+                // paused.
                 stopProgressUpdates();
-                currentTimeText.setText(Utils.formatTime(trackPosition));
-                currentTimeText.setVisibility(View.VISIBLE);
-                totalTimeText.setText(Utils.formatTime(trackDuration));
-                totalTimeText.setVisibility(View.VISIBLE);
+                showTimes(trackPosition, trackDuration);
                 seekBar.setVisibility(View.VISIBLE);
                 runWhenConnected(false);
             }
@@ -397,10 +396,7 @@
     private Runnable progressRunnable = new Runnable() {
         public void run() {
             if (service != null && service.isPlaying()) {
-                trackPosition = service.getCurrentPosition();
-                currentTimeText.setText(Utils.formatTime(service.getCurrentPosition()));
-                int progressPercent = computeProgressPercent(service.getCurrentPosition(), service.getDuration());
-                seekBar.setProgress(progressPercent);
+                showServicePosition();
             }
             playerHandler.postDelayed(this, updateIntervalMs);
         }
@@ -437,9 +433,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The released thumb position is read as a percent and turned into a whole-second offset
-        // for seekTo. updateTimeLabels then restarts the loop but shows the trackPosition cached
-        // before the seek until the next tick. Any exception is passed to ErrorReporter and does
-        // not propagate.
+        // for seekTo. startProgressUpdates restarts the loop and caches the service's position,
+        // which may still be the one from before the seek, so showTimes comes after it and puts
+        // the seek target into the labels and the cache. Any exception is passed to ErrorReporter
+        // and does not propagate.
         stopProgressUpdates();
         try {
             trackDuration = service.getDuration();
@@ -447,7 +444,8 @@
             int seekToMs = computeSeekPosition(seekBar.getProgress(), trackDuration);
             service.seekTo(seekToMs);
             seeking = true;
-            updateTimeLabels();
+            startProgressUpdates();
+            showTimes(seekToMs, trackDuration);
         } catch (Exception e) {
             ErrorReporter.report(this, e);
         }
@@ -484,14 +482,35 @@
     }
 
 
-    public void updateTimeLabels() {
-        // Needs a bound service, because getDuration is called without a check. Shows the cached
-        // position with a fresh duration, cancels and drops countDownTimer if it is set, and
-        // restarts the loop.
-        currentTimeText.setText(Utils.formatTime(trackPosition));
-        totalTimeText.setText(Utils.formatTime(service.getDuration()));
+    /**
+     * Caches the given times in milliseconds and shows them in both labels. The seek bar is left
+     * alone, so a thumb the user has just released stays where it is.
+     */
+    private void showTimes(int positionMs, int durationMs) {
+        trackPosition = positionMs;
+        trackDuration = durationMs;
+        currentTimeText.setText(Utils.formatTime(positionMs));
+        totalTimeText.setText(Utils.formatTime(durationMs));
         totalTimeText.setVisibility(View.VISIBLE);
         currentTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Samples the service, which must be bound, and shows the result in the labels and the seek
+     * bar.
+     */
+    private void showServicePosition() {
+        int positionMs = service.getCurrentPosition();
+        int durationMs = service.getDuration();
+        showTimes(positionMs, durationMs);
+        seekBar.setProgress(computeProgressPercent(positionMs, durationMs));
+    }
+
+    public void updateTimeLabels() {
+        // Needs a bound service, because showServicePosition uses it without a check. Shows the
+        // service's current position and duration, cancels and drops countDownTimer if it is set,
+        // and restarts the loop.
+        showServicePosition();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
